While a new bonus percentage is being typed, the field corrects the text itself and then puts the cursor in the wrong place. Deleting the leading 5 of "5.5" and typing 7 yields "0.75" instead of "7.5", so a partner can end up with the wrong ratio. Pasting a value such as "123.456" makes the screen crash. The existing corrections (two decimals, leading zeros, the cap at 100 with its message) must give the same values as today, but the cursor has to stay where the user is editing, and no input may crash the screen.

The text watcher on the new ratio field applies four corrections in sequence: it cuts the text to two decimals, puts a zero before a leading point, drops a leading zero, and replaces anything above 100 with "100". Three of them write to the field on the spot, and the fourth does so as well when the cap applies. Every setText fires the same watcher again before the outer call continues. So the outer call goes on with its own idea of the text while the nested call may already have changed the field.

That is what causes the crash. Take a pasted "123.456". The point is at index 3 and there are three digits after it, so s becomes "123.45" and is written to the field. The nested call finds nothing to trim, sees a value above 100, and sets the field to "100". Control then returns to the outer call, which asks for the cursor at s.length(), that is 6, in a field holding three characters. The platform answers that with an IndexOutOfBoundsException. A pasted "05.678" goes the same way: the nested call shortens "05.67" to "5.67", and the outer call then asks for position 5 in four characters.

The second problem is quieter but arguably worse, because it changes the number. The cursor positions are fixed guesses: the end of the text after trimming, 2 after a zero is put in front, 1 after a zero is dropped. They fit somebody who types from left to right and never goes back. If the field holds "5.5" and the user deletes the first 5 to replace it, the text is ".5", the watcher makes it "0.5", and the cursor lands at 2, behind the point. Typing 7 then gives "0.75" where the user meant "7.5". Nothing warns about it, since 0.75 is a perfectly valid percentage.

I want the watcher to work out the final text first and touch the field at most once. All four rules run on a local string, starting from s.toString(), and a local cursor starts at start + count, which is where the change that fired the watcher ends. Each rule that alters the front of the text shifts the cursor by the same amount: one forward when a zero is put in front, one back for each zero dropped. Cutting the tail needs no shift, because limiting the position to the field's length when it is applied covers it.

With that, the "5.5" case works out. Deleting the first digit reports start 0 and count 0, so the cursor is 0. The added zero makes the text "0.5" and the cursor 1, before the point. Typing 7 produces "07.5" with the cursor at 2; the zero is dropped, which leaves "7.5" and the cursor at 1. The pasted "123.456" becomes "123.45" locally, then "100" with the cursor at 3, and only that last result reaches the field.

Dropping zeros has to become a loop. Today one zero is removed per call and the nested call takes the next one, so "012" needs one round and "0012" needs two. With a single write at the end, the rule must finish its work in one go. The condition stays exactly as it is, including the check that the second character is not a point, so "0.5" and a lone "0" are left alone. The cap then reads the local text instead of the field, and it still comes after the trimming, so "100.001" is first cut to "100.00" and is not treated as too large.

Writing only when the text really differs is what ends the recursion. The nested call that follows a write sees text that already satisfies every rule, changes nothing, and merely refreshes the confirm button. The outer call refreshes it too, which is harmless, because checkConfirmEnable reads the field's current content. The message for values above 100 appears once, since the nested call sees "100", which is not above the limit. It is now requested just before the field is rewritten instead of just after, which nobody should notice.

The position needs limiting on both sides. If the user deletes the 1 of "100", the text is "00" with the cursor at 0; dropping a zero would push it to -1, so it is held at 0. At the upper end I compare with the field's own length and not with the local string. If the layout has a length filter, the field could hold less than was written, and the field's length is the only number setSelection cares about.

A smaller alternative would be to keep the separate writes and just clamp each setSelection call. That would stop the crash, but the guessed positions would remain, and so would the "0.75" result. Another would be a flag that silences the watcher during its own writes; then the outer call would still need the complete set of corrections in one pass, so the flag would add state without saving any work.

The focus listener has a related gap. When the field regains focus, the percent sign is removed with setText, which does not keep the cursor and leaves it at the start of the number. A tap will probably move it again, but focus that arrives from the keyboard leaves the user typing in front of the old digits. Placing the cursor behind the last digit fits the same goal. The early return for text containing a percent sign stays as it is.

Nothing changes for the rest of the program. I know that PartnerConfigureActivity opens this screen through an Intent on the class and that a test waits for the class; neither rests on how the field positions its cursor. The corrected values are the same for everything that does not crash today.

A test should pin both text and cursor. Pasting "123.456" gives "100" with the cursor at 3, and "05.678" gives "5.67" with the cursor at 4. Inserting 5 right behind the point of "12.34" gives "12.53" with the cursor at 4, where today it jumps to 5. Replacing the first digit of "5.5" by 7 ends in "7.5". Ordinary typing of "12.345" still stops at "12.34" with the cursor at the end, and regaining focus on "12%" leaves "12" with the cursor at 2.

@@ -2,7 +2,8 @@
  * Lets the user enter a new bonus percentage for a partner and sends it to the
  * changeParnterBonusPercent endpoint. onCreate reads the shop, partner and user ids and the old
  * percentage from the launching Intent. initUI then shows the old value and installs two
- * listeners: a text watcher that trims and caps the new value while typing, and a focus listener
+ * listeners: a text watcher that trims and caps the new value while typing, keeping the cursor at
+ * the place being edited, and a focus listener
  * that adds or removes a percent sign. Confirm parses the value without the sign and submits it;
  * on success the result Intent carries the new ratio with a percent sign, and two RxBus refresh
  * events are posted.
@@ -112,51 +113,54 @@
                 if (s.toString().contains("%")){
                     return;
                 }
+                // All corrections work on this local copy and the field is written once at the
+                // end, because every setText fires this watcher again. The cursor starts behind
+                // the changed characters and moves along with each correction.
+                String text = s.toString();
+                int cursor = start + count;
                 //小数点后有俩位的小数了，就不允许再输入其他数字了
-                if (s.toString().contains(".")) {
+                if (text.contains(".")) {
                     // This counts the digits after the point. For "12.345": 6 - 1 - 2 = 3, which
                     // is over 2, so the text is cut to indexOf(".") + 3 = 5 characters, "12.34".
-                    // setText fires this watcher again, and the nested call sees the trimmed text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et_adjust_ratio_new.setText(s);
-                        et_adjust_ratio_new.setSelection(s.length());
+                    if (text.length() - 1 - text.indexOf(".") > 2) {
+                        text = text.substring(0, text.indexOf(".") + 3);
                     }
                 }
                 //第一个字符是小数点的时候，给小数点前面补0
-                if (s.toString().trim().startsWith(".")) {
-                    // ".5" becomes "0.5", and the cursor is set to index 2. Because s is
-                    // reassigned, the checks below see the new text.
-                    s = "0" + s;
-                    et_adjust_ratio_new.setText(s);
-                    et_adjust_ratio_new.setSelection(2);
+                if (text.trim().startsWith(".")) {
+                    // ".5" becomes "0.5", and the cursor moves one place to the right with the
+                    // characters around it.
+                    text = "0" + text;
+                    cursor++;
                 }
 
 
                 //当整个文本框第一个字符是0的时候，不让0接其他值
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    // The leading zero is dropped, so "05" becomes "5". "0.5" does not enter
-                    // this branch.
-                    et_adjust_ratio_new.setText(s.subSequence(1, s.length()));
-                    // For "012" the new text is "12" and the cursor sits at index 1. This branch
-                    // skips the cap and checkConfirmEnable; the nested watcher call that setText
-                    // causes handles them.
-                    et_adjust_ratio_new.setSelection(1);
-                }else{
-
-                    //判断当输入数大于100的时候，给予提示并替代文本
-                    if (StringUtils.parseFloat(et_adjust_ratio_new.getText().toString())>100){
-                        et_adjust_ratio_new.setText("100");
-                        et_adjust_ratio_new.setSelection(3);
-                        OdyUtil.showToast(getApplicationContext(),"请输入100%以内的数值");
-                    }
-                    // The confirm button is enabled whenever the field is not empty; the value is
-                    // checked for zero only on click.
-                    checkConfirmEnable();
-                }
+                while (text.startsWith("0")
+                        && text.trim().length() > 1
+                        && !text.substring(1, 2).equals(".")) {
+                    // Each pass drops one leading zero, so "05" becomes "5" and "0012" becomes
+                    // "12". "0.5" does not enter this loop.
+                    text = text.substring(1);
+                    cursor--;
+                }
+
+                //判断当输入数大于100的时候，给予提示并替代文本
+                if (StringUtils.parseFloat(text)>100){
+                    text = "100";
+                    cursor = 3;
+                    OdyUtil.showToast(getApplicationContext(),"请输入100%以内的数值");
+                }
+                // Text that needs no correction is not written back, which also ends the nested
+                // watcher call. The cursor is kept within the text the field really holds.
+                if (!text.equals(s.toString())) {
+                    et_adjust_ratio_new.setText(text);
+                    et_adjust_ratio_new.setSelection(
+                            Math.max(0, Math.min(cursor, et_adjust_ratio_new.length())));
+                }
+                // The confirm button is enabled whenever the field is not empty; the value is
+                // checked for zero only on click.
+                checkConfirmEnable();
             }
 
             @Override
@@ -202,6 +206,8 @@
                     // Removing the sign fires the text watcher, which then runs its trimming and
                     // enable checks on the bare number.
                     et_adjust_ratio_new.setText(et_adjust_ratio_new.getText().toString().replace("%",""));
+                    // setText leaves the cursor at the start, so it is put behind the last digit.
+                    et_adjust_ratio_new.setSelection(et_adjust_ratio_new.length());
                 }
             }
         });
